The Result's image getters report a missing face, full document or signature image as null, but the matching encoded-image getters pass on whatever byte array native code returns. When no encoded image exists, which is probably the case whenever encoding is off or nothing was captured, callers may get an empty array where they expect null. Each caller then has to check for both null and length zero. The three encoded getters should report a missing encoded image as null, the same way the image getters do. A non-empty encoded image should come back exactly as today.

The nested Result exposes each image in two forms. getFaceImage, getFullDocumentImage and getSignatureImage each ask native code for an image handle. A handle of zero makes the getter return null, and anything else is wrapped through ImageBuilder. The comments on those getters say so: "A zero handle means there is no face image, and the getter then returns null instead of building an Image." Absence is therefore reported in exactly one way.

The encoded counterparts work differently. getEncodedFaceImage simply returns encodedFaceImageNativeGet(getNativeContext()), and its own comment admits that "no Java-side check is made on its length or contents". getEncodedFullDocumentImage and getEncodedSignatureImage do the same thing with their own native getters, without even that comment. Whatever the JNI layer hands back reaches the caller unchanged.

This leaves a gap. Native code has two obvious ways to say "there is no encoded image": a null jbyteArray or a zero-length one. From these lines I cannot tell which one it uses, and it may differ between fields or situations, for example when setEncodeFaceImage was never turned on versus when encoding was on but no face was found. A caller that follows the pattern of the image getters writes a null check. That caller then treats a zero-length array as a valid encoded image and may write an empty file or hand an empty buffer to an image decoder. A careful caller has to check for both null and length zero, and every user of the class has to remember that.

The fix is to make the encoded getters follow the image getters' rule: absence is null. An array with at least one byte is a real encoded image and comes back as the same array instance native code produced. I will not copy it. Today's code does not copy, and copying would add cost without serving this purpose.

The code itself suggests two other approaches, and I am setting both aside. One is to go the other way and turn null into an empty array, so callers never need a null check. That would contradict the image getters, which already use null. Mixing "empty means absent" for bytes with "null means absent" for images is the inconsistency I want to remove. The other is to tie the result to the recognizer's shouldEncodeFaceImage and similar flags, returning null when encoding is off. The Result holds only its own native handle and has no reference to the recognizer's settings. It can also be cloned or unparcelled separately from the recognizer, so it cannot reliably consult those flags. Looking at the bytes themselves is the only test that works for every way a Result comes into existence.

To keep the rule identical in all three places, I am adding one small private static helper inside Result that takes the native array and returns null if it is null or has length zero, and otherwise returns the array itself. The three getters wrap their native call in that helper. The helper is private and static like the native declarations around it, so it adds nothing to the public surface and no name that other code could come to rely on. The native method signatures stay exactly as they are, and so do the serialized form, the parcel creators and the handle management.

Here is an example with values. Suppose native code returns a zero-length array for the face because encoding was left off. Today getEncodedFaceImage returns that byte[0]; a caller checking only for null takes it as an image of zero bytes. With the helper, getEncodedFaceImage returns null, the same answer getFaceImage gives when its handle is zero. Now suppose native code returns a three-byte array for the signature. Today getEncodedSignatureImage returns that array, and afterwards it returns the very same array instance with the same three bytes, so nothing changes for a present image.

If native code already returns null for a missing image, the helper passes null through and behaviour is unchanged. Only a caller that received a zero-length array today and relied on it being non-null will notice a difference. That caller will now get null and must check for it, as it already must for the image getters. This is the one change a caller can see, and I am stating it in the task rather than hiding it.

Several comments need updating. The comment on getEncodedFaceImage becomes false, because a check on length is now made, so I am replacing it with one that states the null rule and points at getFaceImage. On the recognizer side, setEncodeFaceImage's comment says getEncodedFaceImage "returns the bytes produced by native code". That is still true for present images but no longer the whole story, so I am extending it to mention null. setEncodeFullDocumentImage and setEncodeSignatureImage have no comments. I am giving each a short one in the same style saying that when encoding is off, the matching Result getter returns null rather than an empty array. This way the pairing between each setter and its getter is documented the same way for all three images, not only for the face.

Some things I am deliberately not touching. The image getters already handle absence and stay as they are. The text and date getters may well return empty strings or empty dates for fields that were not extracted. That is a different question about the meaning of field values, and folding it in would mix two purposes. The class-level comment on Result, which says every getter crosses into native code on each call, stays true: the helper runs after the native call, not instead of it.

The only remaining edge is a non-null array that is not empty but is still not a valid encoded image, such as a truncated JPEG. Detecting that would mean decoding or inspecting image headers in Java. That is well beyond what these getters should do, and it would duplicate whatever validation native code performs, so only the empty case is treated as absent.

A test should pin down the helper's three cases: null in gives null out, a zero-length array in gives null out, and a non-empty array in gives back the identical instance, checked by reference so nobody later adds a silent copy. Since the getters depend on a live native handle, the end-to-end check is probably best done in an instrumented test. That test would build the recognizer with encoding disabled, run it on an image, and assert that all three encoded getters return null. It should then enable encoding on an image containing a face and assert that getEncodedFaceImage returns a non-empty array. The existing test that passes a fresh recognizer to a parser's consumeResultFrom only constructs the recognizer, so it is unaffected.

Finally, no setting, protocol or stored data changes. Serialization still goes through nativeSerialize and nativeDeserialize with the same bytes, the parcel layout is untouched, and the DPI, glare and extension-factor options behave as before. The change is confined to how three getters report an absent encoded image and the comments that describe that behaviour.

@@ -126,9 +126,10 @@
         private static native long faceImageNativeGet(long instance);
         @Override
         public byte[] getEncodedFaceImage() {
-            // Returns whatever byte array native code supplies; no Java-side check is made on its
-            // length or contents.
-            return encodedFaceImageNativeGet(getNativeContext());
+            // A missing encoded face image is reported as null, the same way getFaceImage reports
+            // a missing image, so callers never receive an empty array. A non-empty array is
+            // returned as native code supplied it, without copying.
+            return encodedImageOrNull(encodedFaceImageNativeGet(getNativeContext()));
         }
         private static native byte[] encodedFaceImageNativeGet(long instance);
         @Override
@@ -144,7 +145,8 @@
         private static native long fullDocumentImageNativeGet(long instance);
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // Same rule as the encoded face image: no bytes from native code means null.
+            return encodedImageOrNull(encodedFullDocumentImageNativeGet(getNativeContext()));
         }
         private static native byte[] encodedFullDocumentImageNativeGet(long instance);
         @Override
@@ -160,9 +162,23 @@
         private static native long signatureImageNativeGet(long instance);
         @Override
         public byte[] getEncodedSignatureImage() {
-            return encodedSignatureImageNativeGet(getNativeContext());
+            // Same rule as the encoded face image: no bytes from native code means null.
+            return encodedImageOrNull(encodedSignatureImageNativeGet(getNativeContext()));
         }
         private static native byte[] encodedSignatureImageNativeGet(long instance);
+
+        /**
+         * Native code may report a missing encoded image either as null or as an empty array.
+         * Both are mapped to null here, matching how the image getters report a missing image
+         * with null instead of building an Image. Any array holding at least one byte is
+         * returned unchanged and uncopied.
+         */
+        private static byte[] encodedImageOrNull(byte[] encodedImage) {
+            if (encodedImage == null || encodedImage.length == 0) {
+                return null;
+            }
+            return encodedImage;
+        }
         /**
          * Each text getter reads from native memory on every call, so repeated calls may allocate
          * new strings.
@@ -342,7 +358,8 @@
     @Override
     public void setEncodeFaceImage(boolean value) {
         // Paired with getEncodedFaceImage on the Result, which returns the bytes produced by
-        // native code.
+        // native code, or null when native code produces no bytes (for example when encoding is
+        // off).
         encodeFaceImageNativeSet(getNativeContext(), value);
     }
     private static native void encodeFaceImageNativeSet(long instance, boolean value);
@@ -384,6 +401,8 @@
 
     @Override
     public void setEncodeFullDocumentImage(boolean value) {
+        // Paired with getEncodedFullDocumentImage on the Result, which returns null rather than
+        // an empty array when native code produces no bytes.
         encodeFullDocumentImageNativeSet(getNativeContext(), value);
     }
     private static native void encodeFullDocumentImageNativeSet(long instance, boolean value);
@@ -439,6 +458,8 @@
 
     @Override
     public void setEncodeSignatureImage(boolean value) {
+        // Paired with getEncodedSignatureImage on the Result, which returns null rather than an
+        // empty array when native code produces no bytes.
         encodeSignatureImageNativeSet(getNativeContext(), value);
     }
     private static native void encodeSignatureImageNativeSet(long instance, boolean value);
